Splash callbacks reach the app listener exactly as often as a union loader reports them. If a network reports the show twice, or reports a failure and then a dismissal, the app hears both. Most apps leave the splash screen on dismissal or no-ad, so they can open the next screen twice or count impressions twice. Each splash request should give the app one coherent lifecycle. Load, present and show should arrive at most once each. Only the first dismissal or no-ad should arrive, and nothing after it except the extra-info event. Clicks may still repeat until then.

Every splash helper in this class forwards blindly. On the main thread it calls the listener inline after a null check. From any other thread it posts a Runnable that repeats the null check and then calls the listener. Nothing remembers what has already been delivered. The javadoc on SplashOnClicked says so directly: no helper removes duplicates, and two calls fire the listener twice. The SplashOnADDismissed doc also leaves ordering to the caller. Whatever a network SDK reports is therefore what the app sees.

That is a real problem for splash ads in particular. The app's splash listener is usually where it decides to leave the splash screen. onAdDismissed and onNoAD both mean "move on". Union SDKs are not consistent about these callbacks. Some report an error and then a dismissal once their own timeout fires. Some report show or present more than once. Here is a concrete case under the present lines. A loader calls SplashNoAD(listener, "timeout") from a worker thread, and the SDK later calls back on the main thread, so SplashOnADDismissed(listener) runs inline. The listener gets onNoAD("timeout") once the post runs and onAdDismissed right away, which is two exits from the splash screen. If SplashOnShow is called twice, onAdShow fires twice and the app counts two impressions.

What I want is one lifecycle per request, kept in this base class so that every splash loader gets it without copying logic. Load, present and show each pass once. Clicks pass any number of times, because repeated clicks are real user actions. Dismissal and no-ad share one terminal slot: the first of either passes, and after it no gated splash event passes. The extendExtra event carries extra information rather than a lifecycle step, so SplashExtendExtra stays outside the gate and keeps forwarding every call.

The state check has to happen at delivery, not when the helper is called. Calls can arrive from any thread. Some run inline on the main thread and some are posted, so the order in which events actually reach the listener is the main-thread order. If the check runs inside the same branches that call the listener, it always runs on the main thread, in delivery order. There can be no race between two deliveries, so plain check-then-set is enough and no lock is needed.

I will put the gate in one private method, allowSplashEvent(int). It takes an event kind and returns whether that event may reach the listener, recording it if so. Each splash helper's two null checks become `splashListener != null && allowSplashEvent(...)`. The short-circuit matters: with a null listener the gate is never consulted, so an event that nobody hears is not counted as delivered. The if/else dispatch in each helper stays as it is, and the other helper families keep their current shape.

I considered another route: collapse the six splash helpers into one dispatcher with a switch over listener methods. That would also remove the duplicated thread handling. But it rewrites far more than the problem needs, and it changes how these helpers read compared with the video, interstitial, banner and template helpers, which keep the inline-or-post pattern. Gating the existing condition keeps the dispatch code untouched and puts the new behaviour in one method a reviewer can check on its own.

The state is four booleans: splashLoadDelivered, splashPresentDelivered, splashShowDelivered and splashFinished. The event kinds are six private int constants, whose values only select a branch in the gate. allowSplashEvent first refuses everything once splashFinished is set. It then handles each once-only kind by refusing if the flag is already set, and otherwise setting it and allowing. Dismissal and no-ad set splashFinished and allow. Clicks fall through to allow.

splashFinished is set before the listener runs. That matters for re-entrancy. An app that calls something from inside onAdDismissed, and so causes a loader to forward another splash event, sees that event refused. It does not see a second exit.

The state must be cleared per request. initData is where a loader starts a request, so it resets the four flags. I place the reset just before the mBindingType assignment, so the comment saying that field is assigned last stays true. If initData throws its NullPointerException on a null dataBean, the reset is not reached, which matches the existing description that derived fields are left untouched. initData may run on a worker thread while delivery happens on the main thread. I therefore make the flags volatile, so the reset is visible to the next delivery without extra locking. The flags start false, so a loader that never calls initData still gets the lifecycle from its first event. I will mend the class javadoc, which claims the callback helpers never read fields, to say the splash helpers consult this state and that it starts cleared.

Under the new lines, the example above goes as follows. The worker posts noAD, and then dismissed runs inline on the main thread before the post is handled. allowSplashEvent(SPLASH_EVENT_DISMISSED) sees splashFinished false, sets it, and onAdDismissed fires. When the posted task runs, the gate sees splashFinished true and onNoAD("timeout") is dropped. If instead the posted noAD runs first, it wins and the later dismissal is dropped. Either way the app leaves the splash screen once. Calling SplashOnShow twice now gives one onAdShow. Calling SplashOnClicked three times after the show gives three onAdClicked calls. A click after the dismissal gives none.

Several comments become false and need mending. The header comment says a main-thread helper invokes the listener at once; it needs a sentence on the splash lifecycle. The comment in SplashOnShow that describes the shape every helper follows must allow for an event that does not fire, and must say where the lifecycle check happens. The SplashOnClicked doc needs to say clicks still repeat and that the other families still remove no duplicates. The docs on dismissal, load, present and no-ad should state their once-only or terminal rule. The SplashExtendExtra doc should say it is not gated.

Callers that use the banner, interstitial, video and template helpers are unaffected; those helpers are not touched. Splash loaders keep the same signatures and call them the same way. The only difference the app can observe is that repeated or late splash events no longer reach its listener.

A test should pin down each rule on the main thread, so that delivery is inline. Two shows give one onAdShow. Load and present each give one callback. Repeated clicks all arrive. Dismissal followed by no-ad gives only onAdDismissed, and the reverse order gives only onNoAD. A click or show after the terminal event is dropped. A call with a null listener does not use up the slot, so a later call with a real listener still fires. initData clears the state, so a second request on the same instance delivers load, show and dismissal again. extendExtra is delivered after dismissal. One off-thread case should post a no-ad and then deliver a dismissal inline, and check that only the dismissal reaches the listener.

@@ -5,7 +5,9 @@
  * BI event to a dispatcher on the main thread. The remaining helpers forward splash, full-screen
  * or reward video, interstitial, banner and template events to the caller's listener. A helper
  * called on the main thread invokes the listener at once; from any other thread it posts the call
- * to the main handler, and a null listener is ignored.
+ * to the main handler, and a null listener is ignored. Splash events also follow one lifecycle per
+ * request: load, present and show reach the listener once each, and after the first dismissal or
+ * no-ad event no further splash event except extendExtra does.
  */
 package com.obvadex.admediation.base;
 
@@ -23,8 +25,9 @@
 import com.obvadex.b.main.info.ObvaDexAD;
 
 /**
- * The reporting and callback helpers read only their own arguments, never these fields, so they
- * work even on an instance whose initData has not run yet.
+ * The reporting and callback helpers read only their own arguments and none of the request fields
+ * below, so they work even on an instance whose initData has not run yet. The splash helpers also
+ * consult the splash lifecycle state, which starts cleared, so the same holds for them.
  */
 public abstract class DnBaseUnionAd {
     /**
@@ -91,6 +94,30 @@
      */
     protected boolean isHaveError;
     protected boolean isHavePlay;
+
+    /**
+     * Splash event kinds passed to allowSplashEvent; the values only select a branch there.
+     */
+    private static final int SPLASH_EVENT_LOAD = 1;
+    private static final int SPLASH_EVENT_PRESENT = 2;
+    private static final int SPLASH_EVENT_SHOW = 3;
+    private static final int SPLASH_EVENT_CLICK = 4;
+    private static final int SPLASH_EVENT_DISMISSED = 5;
+    private static final int SPLASH_EVENT_NO_AD = 6;
+
+    /**
+     * Splash lifecycle of the current request. allowSplashEvent reads and writes these only on the
+     * main thread; initData clears them, possibly from another thread, hence volatile. All start
+     * false, so the splash helpers work before initData has run.
+     */
+    private volatile boolean splashLoadDelivered;
+    private volatile boolean splashPresentDelivered;
+    private volatile boolean splashShowDelivered;
+    /**
+     * Set by the first dismissal or no-ad delivered; after that no splash event except extendExtra
+     * reaches the listener until initData starts a new request.
+     */
+    private volatile boolean splashFinished;
 
     /** Releases the network ad; loaders that hold one override it. */
     public void destroy() {
@@ -129,6 +156,12 @@
         mWidth = (int) obvaDexAD.getExpressViewWidth();
         mHeight = (int) obvaDexAD.getExpressViewHeight();
         mAdCount = obvaDexAD.getCount();
+        // Each request starts a fresh splash lifecycle, so events of this load are not refused
+        // because of what an earlier load on this instance delivered.
+        splashLoadDelivered = false;
+        splashPresentDelivered = false;
+        splashShowDelivered = false;
+        splashFinished = false;
         // Assigned last, replacing the field's default of 1 with the caller's binding type.
         this.mBindingType = mBindingType;
     }
@@ -199,14 +232,20 @@
     }
 
     /***************************************** 开屏广告回调 ********************************************/
+    /**
+     * Forwards the show event once per request; a repeat, or a show after the splash has finished,
+     * is dropped.
+     */
     public void SplashOnShow(ObvaDexAdNative.SplashListener splashListener) {
         // Every callback helper below follows this shape: inline on the main thread, so the
-        // listener has already fired when the helper returns; otherwise it is posted without delay
-        // to the main handler, and those posts run in the order they were made.
+        // listener has already fired, if it fires at all, when the helper returns; otherwise it is
+        // posted without delay to the main handler, and those posts run in the order they were
+        // made. The splash lifecycle check sits at delivery, so it always runs on the main thread.
         if (AppInfoCollector.isMainThread()) {
             // A null listener is skipped without error, so a loader can call these helpers whether
-            // or not the app registered a listener.
-            if (splashListener != null) {
+            // or not the app registered a listener; the lifecycle check is then not reached, so a
+            // skipped event does not count as delivered.
+            if (splashListener != null && allowSplashEvent(SPLASH_EVENT_SHOW)) {
                 splashListener.onAdShow();
             }
         } else {
@@ -215,7 +254,7 @@
                 public void run() {
                     // The check is repeated inside the posted task because the off-thread path
                     // never reaches the outer check.
-                    if (splashListener != null) {
+                    if (splashListener != null && allowSplashEvent(SPLASH_EVENT_SHOW)) {
                         splashListener.onAdShow();
                     }
                 }
@@ -224,19 +263,20 @@
     }
 
     /**
-     * Same dispatch as SplashOnShow, but forwards the click. No helper here removes duplicates, so
-     * two calls fire the listener twice.
+     * Same dispatch as SplashOnShow, but forwards the click. Clicks are not deduplicated, so two
+     * calls fire the listener twice, but a click after the splash has finished is dropped. The
+     * video, interstitial, banner and template helpers remove no duplicates at all.
      */
     public void SplashOnClicked(ObvaDexAdNative.SplashListener splashListener) {
         if (AppInfoCollector.isMainThread()) {
-            if (splashListener != null) {
+            if (splashListener != null && allowSplashEvent(SPLASH_EVENT_CLICK)) {
                 splashListener.onAdClicked();
             }
         } else {
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (splashListener != null) {
+                    if (splashListener != null && allowSplashEvent(SPLASH_EVENT_CLICK)) {
                         splashListener.onAdClicked();
                     }
                 }
@@ -245,18 +285,20 @@
     }
 
     /**
-     * Forwards the dismissal; ordering against the show and click helpers is left to the caller.
+     * Forwards the dismissal. Dismissal and no-ad are terminal: only the first of them in a request
+     * reaches the listener, and no later splash event except extendExtra does. Ordering against the
+     * show and click helpers is otherwise left to the caller.
      */
     public void SplashOnADDismissed(ObvaDexAdNative.SplashListener splashListener) {
         if (AppInfoCollector.isMainThread()) {
-            if (splashListener != null) {
+            if (splashListener != null && allowSplashEvent(SPLASH_EVENT_DISMISSED)) {
                 splashListener.onAdDismissed();
             }
         } else {
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (splashListener != null) {
+                    if (splashListener != null && allowSplashEvent(SPLASH_EVENT_DISMISSED)) {
                         splashListener.onAdDismissed();
                     }
                 }
@@ -265,18 +307,19 @@
     }
 
     /**
-     * Forwards the load event to the splash listener.
+     * Forwards the load event to the splash listener once per request; a repeat, or a load after
+     * the splash has finished, is dropped.
      */
     public void SplashOnAdLoad(ObvaDexAdNative.SplashListener splashListener) {
         if (AppInfoCollector.isMainThread()) {
-            if (splashListener != null) {
+            if (splashListener != null && allowSplashEvent(SPLASH_EVENT_LOAD)) {
                 splashListener.onAdLoad();
             }
         } else {
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (splashListener != null) {
+                    if (splashListener != null && allowSplashEvent(SPLASH_EVENT_LOAD)) {
                         splashListener.onAdLoad();
                     }
                 }
@@ -285,18 +328,19 @@
     }
 
     /**
-     * Forwards the present event; it is a separate listener method from onAdShow.
+     * Forwards the present event; it is a separate listener method from onAdShow, with its own
+     * once-per-request slot, and is dropped after the splash has finished.
      */
     public void SplashOnPresent(ObvaDexAdNative.SplashListener splashListener) {
         if (AppInfoCollector.isMainThread()) {
-            if (splashListener != null) {
+            if (splashListener != null && allowSplashEvent(SPLASH_EVENT_PRESENT)) {
                 splashListener.onAdPresent();
             }
         } else {
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (splashListener != null) {
+                    if (splashListener != null && allowSplashEvent(SPLASH_EVENT_PRESENT)) {
                         splashListener.onAdPresent();
                     }
                 }
@@ -305,18 +349,19 @@
     }
 
     /**
-     * errMsg is passed through unchanged, including null.
+     * errMsg is passed through unchanged, including null. Like a dismissal this is terminal, so a
+     * no-ad after a dismissal, or a second no-ad, is dropped.
      */
     public void SplashNoAD(ObvaDexAdNative.SplashListener splashListener, String errMsg) {
         if (AppInfoCollector.isMainThread()) {
-            if (splashListener != null) {
+            if (splashListener != null && allowSplashEvent(SPLASH_EVENT_NO_AD)) {
                 splashListener.onNoAD(errMsg);
             }
         } else {
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (splashListener != null) {
+                    if (splashListener != null && allowSplashEvent(SPLASH_EVENT_NO_AD)) {
                         splashListener.onNoAD(errMsg);
                     }
                 }
@@ -325,8 +370,50 @@
     }
 
     /**
+     * Decides, on the main thread and at the moment a splash event would reach the listener,
+     * whether it may, and records it if so. Load, present and show pass once each per request;
+     * clicks pass any number of times; dismissal and no-ad are terminal, so only the first of them
+     * passes. Once the splash has finished, every event checked here is refused.
+     */
+    private boolean allowSplashEvent(int event) {
+        if (splashFinished) {
+            return false;
+        }
+        switch (event) {
+            case SPLASH_EVENT_LOAD:
+                if (splashLoadDelivered) {
+                    return false;
+                }
+                splashLoadDelivered = true;
+                return true;
+            case SPLASH_EVENT_PRESENT:
+                if (splashPresentDelivered) {
+                    return false;
+                }
+                splashPresentDelivered = true;
+                return true;
+            case SPLASH_EVENT_SHOW:
+                if (splashShowDelivered) {
+                    return false;
+                }
+                splashShowDelivered = true;
+                return true;
+            case SPLASH_EVENT_DISMISSED:
+            case SPLASH_EVENT_NO_AD:
+                // Recorded before the listener runs, so a splash event the app triggers from
+                // inside its own dismissal or no-ad handling is already refused.
+                splashFinished = true;
+                return true;
+            case SPLASH_EVENT_CLICK:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The String parameter adFrom hides the int field of the same name, so the listener gets the
-     * argument, not the field.
+     * argument, not the field. This event is not part of the splash lifecycle, so it is delivered
+     * even after the splash has finished.
      */
     public void SplashExtendExtra(String adFrom, ObvaDexAdNative.SplashListener splashListener) {
         if (AppInfoCollector.isMainThread()) {
